The name setup view model handles the first name and the last name with two parallel copies of the same code: the stored text, its LiveData, the blank check and the reset. The rule for when the user may proceed is also written out twice, so a later change can easily reach one name and miss the other. Each sign-up state also assigns the proceed flag twice with the same value, so observers are notified twice. Please remove this duplication. Observers should hear the proceed flag once per sign-up state; everything else the screen sees must stay the same.

The view model keeps four private members for two names: the strings `firstName` and `lastName`, and the streams `firstNameLive` and `lastNameLive`. Nothing in the code says that a string and a stream belong together. That link exists only because `setFirstName` and `setLastName` each write both, one after the other. The two setters are copies of each other with the names swapped.

The proceed rule is copied as well. Both setters end with `canProceed.value = !firstName.isBlank() && !lastName.isBlank()`, and only the first copy carries the comment that explains the whitespace case. Someone who reads `setLastName` alone does not see why `isBlank` matters. Someone who tightens the rule in one setter gets a flag that depends on which field was typed last.

`updateSignUpState` has a different kind of repetition. It starts with `canProceed.value = !isLoading`, which already gives the right value for every state. The branches below then assign it again: true for `Resource.Success`, true for `Resource.Failure`, and false when `isLoading` holds. In all three cases the second value equals the first, so these assignments decide nothing.

They are not free, though. `MutableLiveData` notifies its active observers on every assignment, even when the value is equal to the old one. One loading state therefore delivers false twice, and one success or failure delivers true twice. The three branches also suggest that each state has its own rule for the flag, when a single expression covers them all.

For the names I want one small private class, `NameField`, that owns a text and its stream. It offers `update` to set both, `clear` to empty the text, and `isFilled` for the blank check. The view model then holds two instances, and the getters, the setters and `resetFields` delegate to them. The comment about whitespace moves to `isFilled`, where it applies to both names equally.

The obvious shorter route is to drop the strings and read each name from its LiveData. That would break `resetFields`, which today empties the strings while the streams keep what they last held. If the stream were the only storage, a reset would either have to publish an empty string to the screen or leave the getter returning the old name. The stream's `value` is also null before the first setter call, whereas the getters return an empty string. So each `NameField` has to hold both a text and a stream, and `clear` must touch only the text.

I also considered deriving `canProceed` from the two name streams with a `MediatorLiveData`. It does not fit well here, because `updateSignUpState` writes `canProceed` directly, regardless of the names. A mediator also follows its sources only while something observes it, which would change when the value is computed. A private function, `updateCanProceed`, called at the end of each setter, keeps the assignment immediate and leaves the rule in one place.

The order inside a setter matters. At present the string is assigned first, then the name's stream, and the flag comes last. An observer of the name stream that calls the getter already sees the new text, and at that moment the flag still has its old value. `update` assigns `text` before `textLive.value`, and the setter calls `updateCanProceed` only afterwards, so observers see the same sequence.

As an example, take `setFirstName("Ann")` followed by `setLastName("  ")`. Today the first call gives `canProceed` false, because the last name is still empty, and the second call gives false again, because `isBlank` treats two spaces as blank. With `NameField`, `isFilled` is true for "Ann" and false for the two spaces, so both calls still give false. A further `setLastName("Lee")` gives true under both versions.

For the sign-up states, take `Resource.Loading`. The present lines assign `canProceed` false, `loadingLive` true, and then `canProceed` false again. The new lines assign `canProceed` false and `loadingLive` true, and stop there. A success with an empty email today gives `canProceed` true, `loadingLive` false and `canProceed` true once more, with `errorLive` and `successLive` untouched. Afterwards it gives just the first two assignments.

A success with a non-empty email still writes that email to `errorLive` and then sets `successLive` to true. Sending an email through a stream called `errorLive` looks odd, but an observer may well depend on it to pass the address on. This work is about duplication, so I keep both the value and its position before the success flag. The nested check becomes one condition on `Resource.Success` and the email, and the smart cast on `data` covers the body too.

The only difference an observer can notice is the missing second delivery of `canProceed` for each sign-up state. The remaining one carries the same value and comes at the point where the first one comes today, before `loadingLive`. An observer that enables a button from the flag should not care. One that counts deliveries would, which is why the request states this outcome openly. Repeated equal values from the setters stay as they are, since every keystroke still assigns the flag once.

Nothing outside the class should need to change. The overridden functions keep their signatures, and `NameField` is private, so no caller can come to depend on it. The streams are exposed as `LiveData<String>`, as before, and inside `NameField` the mutable one is private, so `update` is the only way to publish a name. The dependency injection component builds the view model from a coroutine context provider and an analytics tracker, and that construction is unaffected.

A test should pin the points where this could slip. After "Ann" and "Lee", `resetFields` must make both getters return an empty string while the two name streams still hold "Ann" and "Lee" and `canProceed` stays true. The next `setFirstName("Ann")` must then give false, because the last name's text is empty. A recording observer on `canProceed` should receive exactly one value for each of loading, success and failure. A success with an empty email must leave `successLive` unset, and one with a non-empty email must set both streams.

@@ -26,39 +26,34 @@
     }
 
     /**
-     * Backing strings read by the getters; they start empty, so neither name counts as filled
-     * until its setter runs.
+     * The two typed names; both start empty, so neither counts as filled until its setter runs.
      */
-    private var firstName: String = ""
-    private var lastName: String = ""
+    private val firstName = NameField()
+    private val lastName = NameField()
 
     /**
      * Clears only the backing strings; the LiveData values, canProceed included, keep what they
      * last held until the next setter call.
      */
     override fun resetFields() {
-        firstName = ""
-        lastName = ""
+        firstName.clear()
+        lastName.clear()
     }
 
     override fun getFirstName(): String {
-        return firstName
+        return firstName.text
     }
 
-    private val firstNameLive = MutableLiveData<String>()
-
     override fun getFirstNameLiveData(): LiveData<String> {
-        return firstNameLive
+        return firstName.live
     }
 
     override fun getLastName(): String {
-        return lastName
+        return lastName.text
     }
 
-    private val lastNameLive = MutableLiveData<String>()
-
     override fun getLastNameLiveData(): LiveData<String> {
-        return lastNameLive
+        return lastName.live
     }
 
     private val navigateLive = MutableLiveData<Boolean>()
@@ -97,17 +92,21 @@
 
 
     override fun setFirstName(string: String) {
-        this.firstName = string
-        firstNameLive.value = string
-        // isBlank treats whitespace-only text as empty, so a first name of "Ann" with a last name
-        // of "  " gives false; both names need a visible character.
-        canProceed.value = !firstName.isBlank() && !lastName.isBlank()
+        firstName.update(string)
+        updateCanProceed()
     }
 
     override fun setLastName(string: String) {
-        this.lastName = string
-        lastNameLive.value = string
-        canProceed.value = !firstName.isBlank() && !lastName.isBlank()
+        lastName.update(string)
+        updateCanProceed()
+    }
+
+    /**
+     * Both names must be filled before the user can go on. Sign-up results set canProceed
+     * directly, without looking at the names.
+     */
+    private fun updateCanProceed() {
+        canProceed.value = firstName.isFilled && lastName.isFilled
     }
 
     /**
@@ -118,19 +117,11 @@
     override fun updateSignUpState(data: Resource<RegisterSuccessInfo, Int>) {
         val isLoading = data is Resource.Loading
         canProceed.value = !isLoading
+        loadingLive.value = isLoading
 
-        loadingLive.value = isLoading
-        if (data is Resource.Success) {
-            canProceed.value = true
-            val value = data.data
-            if (value.email.isNotEmpty()) {
-                errorLive.value = value.email
-                successLive.value = true
-            }
-        } else if (data is Resource.Failure) {
-            canProceed.value = true
-        } else if (isLoading) {
-            canProceed.value = false
+        if (data is Resource.Success && data.data.email.isNotEmpty()) {
+            errorLive.value = data.data.email
+            successLive.value = true
         }
     }
 
@@ -148,4 +139,42 @@
         )
         navigateLive.value = true
     }
+
+    /**
+     * One typed name: its text and the LiveData that publishes it. The text starts empty, while
+     * the LiveData holds nothing until the first update.
+     */
+    private class NameField {
+
+        var text: String = ""
+            private set
+
+        private val textLive = MutableLiveData<String>()
+
+        val live: LiveData<String>
+            get() = textLive
+
+        /**
+         * isBlank treats whitespace-only text as empty, so a name of "  " is not filled; a name
+         * needs a visible character.
+         */
+        val isFilled: Boolean
+            get() = !text.isBlank()
+
+        /**
+         * Sets the text before the LiveData, so an observer that reads the text back already
+         * sees the new name.
+         */
+        fun update(string: String) {
+            text = string
+            textLive.value = string
+        }
+
+        /**
+         * Empties the text only; the LiveData keeps the name it last published.
+         */
+        fun clear() {
+            text = ""
+        }
+    }
 }
